A banner's type is only meaningful as normal activity (1) or first-charge (2), but the constructors and the type setter accept any int. A banner built with a wrong or mistyped value is kept and passed on to the room views, which match neither case, so the mistake never shows up. Unknown types should be rejected when they are set, with a clear message.

The class tags each banner with an int `type`, and the only values it defines are `ACTIVITY_NORMAL` (1) and `ACTIVITY_FIRST_CHARGE` (2). Its own comment admits that the constructors store whatever int they get without checking it. `setType` does the same. In the rest of the program, everything that reads a banner branches on `getType() == 1` or `getType() == 2`. The activity view's click handler and the image holder are examples. A banner carrying any other value falls through both branches. It does not open a page and does not load an icon, and nothing reports why.

The weakness is in this class, not in the callers: it is the one place every type value passes through, and it already names the legal set. So the check belongs here. I add one small private static helper that returns the type unchanged when it is one of the two constants and otherwise throws `IllegalArgumentException` with the bad value in the message. Both constructors and `setType` route the value through it, so no path can store an unknown type. Returning the value lets each assignment stay a single line. I do not introduce an enum or change the field to another type. The getters and setters are called with plain ints, and `getType()` is compared to literal ints, so the public shape has to stay exactly as it is.

I also consider tying the type to the constructor: the `QueryPreferentialRsp` one only for first-charge, and the `ActivityInfo` one only for normal. I reject that. The first-charge branch in the activity view reads `getActivityInfo()`, so a first-charge banner built from an `ActivityInfo` is probably legitimate somewhere. Forcing the pairing could break a caller that is correct today. Checking only the range is safe. The existing call sites pass 1 with an `ActivityInfo` and 2 with a preferential response, and both keep working. The comment above the type constants becomes false and is rewritten to say that other values are rejected. `firstRechargeSource` and its setter are left alone. This task is about the banner's type only, and `toString` and the payload fields do not change.

Examples: today `new ActivityBanner(info, 3)` builds a banner whose `getType()` returns 3, and every view ignores it. With the check, the same call throws `IllegalArgumentException` with the message "Unknown ActivityBanner type: 3". `new ActivityBanner(2, rsp)` still returns a banner with type 2 and that response, and `setType(1)` still stores 1. However, `setType(0)` now throws and leaves the previous type in place, because the helper runs before the assignment.

A test should pin down several things. Both constructors accept 1 and 2 and report them back through `getType()`. Each constructor and `setType` reject 0, 3 and a negative value with `IllegalArgumentException`. After a rejected `setType`, the earlier type is still returned.

@@ -11,8 +11,8 @@
 
 public class ActivityBanner {
     /**
-     * These are values for type; the constructors store whatever int they are given without
-     * checking it against them.
+     * These are the only values for type; the constructors and setType reject any other int
+     * with an IllegalArgumentException.
      */
     public static final int ACTIVITY_NORMAL = 1; //常规活动
     public static final int ACTIVITY_FIRST_CHARGE = 2;//首充活动
@@ -29,8 +29,19 @@
     private int firstRechargeSource = FIRST_RECHARGE_SOURCE_GIFT_POP;
 
     public ActivityBanner(int type, Recharge.QueryPreferentialRsp queryPreferential) {
-        this.type = type;
+        this.type = checkType(type);
         this.queryPreferential = queryPreferential;
+    }
+
+    /**
+     * Returns type unchanged if it is ACTIVITY_NORMAL or ACTIVITY_FIRST_CHARGE and throws
+     * otherwise, so a banner never carries a type that no view knows how to show.
+     */
+    private static int checkType(int type) {
+        if (type != ACTIVITY_NORMAL && type != ACTIVITY_FIRST_CHARGE) {
+            throw new IllegalArgumentException("Unknown ActivityBanner type: " + type);
+        }
+        return type;
     }
 
     public Activity.ActivityInfo getActivityInfo() {
@@ -62,7 +73,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -77,6 +88,6 @@
 
     public ActivityBanner(Activity.ActivityInfo activityInfo, int type) {
         this.activityInfo = activityInfo;
-        this.type = type;
+        this.type = checkType(type);
     }
 }
